On the color adjustment screen there is no direct way to put a single control back to where it started. The user has to drag the brightness, sharpness or saturation bar until it looks neutral again. Make a long press on a control's caption return that control alone to its starting value, move its bar to match, and render the preview again. The other controls, the chosen filter and auto-enhance must stay as they are. Count the reset in edit tracking as a change of that control, as a drag is. A plain tap on a caption should still do nothing.

The three captions are purely decorative today. In setupSliders each one is looked up inside its control layout, given its text and then forgotten, because the lookup result is cast and used in a single expression. Nothing listens to them. The starting values exist in code: brightness and saturation start at the default of their range, sharpness at the minimum of its range. A user who has moved a bar can get back to exactly those values with the auto-enhance button, but that resets all three controls and the filter together.

The gap matters most when several controls have been tuned. Suppose brightness is at 1.3, saturation at 0.8 and sharpness at 0.4, and the user regrets only the brightness. With the present lines a long press on the brightness caption does nothing, so the user drags and hopes to land on 1. With the new lines the same press sets brightness to 1, the third argument of its range, and moves the bar there. Saturation stays at 0.8 and sharpness at 0.4, because only the branch for the pressed caption runs.

I choose the caption as the target because it already sits in each control's layout, so no new view, text or layout is needed. I choose a long press over a tap because the caption shares a layout with the bar, and a finger that misses the bar should not throw away a value. A dedicated reset button would need a new layout element, and one that resets everything would not solve the problem of undoing one control while keeping the rest.

The class already implements the callback interfaces for the layout, the seek bar and the filter list, so I let it implement View.OnLongClickListener too, in place of three nearly identical anonymous classes. The handler then has to tell the captions apart, which is why they become fields. It compares the pressed view with the brightness and sharpness captions and treats the remaining case as saturation. That is safe because only these three views receive the listener. It returns true, so the press counts as handled and is not followed by a click.

The order inside each branch matters. Moving a bar from code can trigger a non-user callback that stores the value, as the comment above the initial values says, and a value that has passed through a bar's integer scale may come back slightly rounded. I therefore move the bar first and assign the field afterwards, so the exact starting value is what remains. For sharpness the bar goes through updateSharpnessBar: the minimum of 0 maps to progress 0 on the 0 to 100 scale, so the truncation there loses nothing.

Since those non-user callbacks only store the value, moving the bar does not refresh the picture. The handler has to ask for that itself, so it calls refreshPreview once after the branch. I do not skip the render when the control is already at its starting value. An exact float comparison would be fragile if the stored value had been rounded, and one redundant render costs little. Each branch also notifies editTracker for its own control, so a reset counts as a change of that control.

Detaching needs attention as well. onDetach already takes the listeners off the sliders and the filter list, and the captions should follow the same rule so that a late press cannot ask for a render on a detached fragment. The three caption fields are assigned together in setupSliders, so one null check covers them all. A press before the first image has loaded should not get through, since the loading overlay probably covers the controls, but that is worth checking on a device.

A test should move all three controls, long press one caption and assert that only that control returns to its starting value, that its bar agrees, and that one new render is requested. It should repeat this for each caption, since a mix-up between branches is the likeliest mistake. It should also check that a plain tap changes nothing, and that the captions no longer hold the listener after detach.

@@ -59,7 +59,8 @@
 import app.util.ValueRange;
 
 public class ColorAdjustFragment extends BaseEditorFragment
-    implements ViewTreeObserver.OnGlobalLayoutListener, SeekBar.OnSeekBarChangeListener, ColorFilterListener
+    implements ViewTreeObserver.OnGlobalLayoutListener, SeekBar.OnSeekBarChangeListener, ColorFilterListener,
+    View.OnLongClickListener
 {
 
     /**
@@ -110,6 +111,11 @@
     private final ValueRange sharpnessRange = new ValueRange(0, 1);
     private final ValueRange saturationRange = new ValueRange(0.5f, 2, 1);
     private final ValueRange progressRange = new ValueRange(0, 100);
+
+    // Captions of the three controls. A long press on one resets that control.
+    private TextView brightnessLabel;
+    private TextView sharpnessLabel;
+    private TextView saturationLabel;
 
     private View loadingView;
     private FadingProgressBar progressBar;
@@ -549,6 +555,13 @@
         {
             saturationSlider.setListener(null);
         }
+        // the three captions are always assigned together
+        if (brightnessLabel != null)
+        {
+            brightnessLabel.setOnLongClickListener(null);
+            sharpnessLabel.setOnLongClickListener(null);
+            saturationLabel.setOnLongClickListener(null);
+        }
         if (filterAdapter != null)
         {
             filterAdapter.setListener(null);
@@ -661,12 +674,15 @@
                     }
                 });
 
-        ((TextView) brightnessLayout.findViewById(ResourceIds.controlLabel))
-                .setText(StringResIds.brightnessLabel);
-        ((TextView) sharpenLayout.findViewById(ResourceIds.controlLabel))
-                .setText(StringResIds.sharpnessLabel);
-        ((TextView) saturationLayout.findViewById(ResourceIds.controlLabel))
-                .setText(StringResIds.saturationLabel);
+        brightnessLabel = (TextView) brightnessLayout.findViewById(ResourceIds.controlLabel);
+        brightnessLabel.setText(StringResIds.brightnessLabel);
+        brightnessLabel.setOnLongClickListener(this);
+        sharpnessLabel = (TextView) sharpenLayout.findViewById(ResourceIds.controlLabel);
+        sharpnessLabel.setText(StringResIds.sharpnessLabel);
+        sharpnessLabel.setOnLongClickListener(this);
+        saturationLabel = (TextView) saturationLayout.findViewById(ResourceIds.controlLabel);
+        saturationLabel.setText(StringResIds.saturationLabel);
+        saturationLabel.setOnLongClickListener(this);
 
         // Initial values. Any non-user callback these setValue calls trigger only stores the
         // value, so no render starts before a bitmap exists.
@@ -678,6 +694,35 @@
 
         saturation = saturationRange.getDefaultValue();
         saturationSlider.setValue(saturationRange.getDefaultValue());
+    }
+
+    /**
+     * Resets only the control whose caption was pressed. The field is set after the bar, so the
+     * exact value replaces any rounded one the bar reports back.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v == brightnessLabel)
+        {
+            editTracker.onBrightnessChanged();
+            brightnessSlider.setValue(brightnessRange.getDefaultValue());
+            brightness = brightnessRange.getDefaultValue();
+        }
+        else if (v == sharpnessLabel)
+        {
+            editTracker.onSharpnessChanged();
+            updateSharpnessBar(sharpnessRange.min);
+            sharpness = sharpnessRange.min;
+        }
+        else
+        {
+            editTracker.onSaturationChanged();
+            saturationSlider.setValue(saturationRange.getDefaultValue());
+            saturation = saturationRange.getDefaultValue();
+        }
+        refreshPreview();
+        return true;
     }
 
     private void updateSharpnessBar(float value)
